Error responses that arrive without a body are not reported as responses. A 404 or 503 with nothing after the headers surfaces as an IOException, so the caller never learns the status and a 5xx of this kind is not retried. Bodies that do arrive are decoded with the platform's default charset, which garbles non-ASCII text wherever that default differs from what the server sent. Callers should get the status back with no body in the first case, with 5xx retried as usual, and text decoded by the charset the response declares, or UTF-8 otherwise.

The weak spot is the expression that picks the response stream, `connection.errorStream ?: connection.inputStream`. It treats the two streams as interchangeable, with the second as a harmless fallback. For a successful status that works: errorStream is null and inputStream carries the body. For a failed status with a body it works too, because errorStream is present. The gap is a failed status without a body, where errorStream is null and the fallback asks for inputStream.

HttpURLConnection does not hand out inputStream for a status of 400 or above; it throws, typically a FileNotFoundException for 404 and a plain IOException for most others. The `null -> null` branch looks as if it were meant for a missing body, but it is never reached in this case, because the exception leaves the function before the `when` has a value to compare. The status code has already been read into `responseCode` by then, and it is lost.

Take a 503 with a Content-Length of 0 on attempt 0. Today `responseCode` is 503, errorStream is null, inputStream throws, and no HttpStatus is built. The check against `500..599` never runs, so the request is not tried again, although an overloaded server or a proxy in front of it is exactly the sort of sender that answers with bare headers. With the new lines the stream is null, the body is null, `HttpStatus(503, null)` is built, and the call goes on to attempt 1 like any other server error. A bare 404 becomes `HttpStatus(404, null)` and is returned at once.

The choice of stream should therefore follow the status rather than the nullness of errorStream. From 400 upwards I read errorStream only and accept null as "no body"; below that I read inputStream as before. `HttpURLConnection.HTTP_BAD_REQUEST` gives the bound without a bare number. Wrapping the inputStream call in a try/catch would be shorter, but it would also swallow a genuine read failure on a successful response and report it as a 200 without a body, which is worse than the present fault. An IOException while opening or reading a good response still has to reach the caller.

The same expression has a second fault in how it turns bytes into text. `InputStreamReader(it)` is given no charset, so it uses the JVM default. JSON is UTF-8 unless somebody says otherwise, and the default is not UTF-8 on every machine, notably on older Java versions under Windows. The name "Zoë" sent as UTF-8 carries the bytes C3 AB for its last letter; under a windows-1252 default the present code returns "ZoÃ«", and the new code returns "Zoë" everywhere.

Always decoding as UTF-8 would cure that case, but it would ignore a server that states another encoding. A response marked `application/json; charset=ISO-8859-1` with the single byte E9 for "é" would come out as a replacement character. So I look for a charset parameter in the Content-Type header first and fall back to UTF-8. This does change the result on a machine whose default is already UTF-8 when the server declares something else, and that is intended, since the declaration is the better evidence.

Reading the header needs some tolerance. It can be missing, the parameter name can be in any case, and the value can be quoted, as in `charset="utf-8"`. The value can also be empty or name something the JVM does not know. `Charset.forName` reports both bad and unsupported names with subclasses of IllegalArgumentException, and I catch that and use UTF-8. Letting it escape would mean that an odd header from a server looks to the caller like a bad argument of its own.

I put the stream reading and the charset lookup in two private functions, so `execute` keeps only the decision about which stream applies. The stream is still closed through `use`. A successful response with no content still yields an empty string, not null, because inputStream exists there and simply holds nothing. An error response whose stream exists but is empty gives an empty string as well, so the documentation should say that the body may be null for an error without one, not that it always is.

ServerClient builds the connector with its `maxRetries` and calls `execute`, and neither signature moves, so it compiles as it does now. It will receive an HttpStatus where it used to get an exception for bare errors. The body passed to HttpStatus is already nullable today, so the type raises no new question, but whether ServerClient copes with a null body on a failed status still has to be checked.

A test should run against a small local server. It should pin that a bare 404 returns its code with a null body after one request, that a bare 503 followed by a 200 ends in the 200, and that an error with a body still delivers that body. For decoding it should send UTF-8 without a declared charset under a different JVM default, a declared ISO-8859-1 body, a quoted name and an unknown name.

@@ -3,9 +3,11 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -19,7 +21,8 @@
      * @param request the HTTP request ({@link HttpRequest})
      * @param attempt the attempt index for this request, starting with 0
      * @param lastResponse the last response for this request attempt
-     * @return a {@link HttpStatus} object, which encapsulates the result
+     * @return a {@link HttpStatus} object, which encapsulates the result; an error status is
+     * returned like any other, and its body may be null if the server sent none
      *
      * @throws IllegalArgumentException
      * @throws IllegalStateException
@@ -84,12 +87,16 @@
             }
         }
 
-        // errorStream is non-null only once a failed status has been read, so the status is read
-        // first; errorStream is then tried first and the body of an error response is captured.
+        // The body of a failed status is offered by errorStream only, which is null if there is no
+        // body to read. inputStream throws for a failed status, so it is not used as a fallback.
         val responseCode = connection.responseCode
-        val responseBody = when (val stream = connection.errorStream ?: connection.inputStream) {
-            null -> null
-            else -> stream.use { BufferedReader(InputStreamReader(it)).readText() }
+        val responseStream: InputStream? = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+        val responseBody = responseStream?.let {
+            readBody(it, responseCharset(connection.contentType))
         }
 
         val response = HttpStatus(responseCode, responseBody)
@@ -99,4 +106,40 @@
         else
             execute(request, attempt + 1, response)
     }
+
+    /**
+     * Read a response body to its end and close the stream
+     * @param stream the body as sent by the server
+     * @param charset the encoding of the body
+     * @return the decoded text, which is empty if the stream holds no data
+     *
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream, charset: Charset): String =
+        stream.use { BufferedReader(InputStreamReader(it, charset)).readText() }
+
+    /**
+     * Find the encoding of a response body
+     * @param contentType the Content-Type header of the response, if there is one
+     * @return the declared charset, or UTF-8 if none is declared or the declared one is unknown
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike
+            Charsets.UTF_8
+        }
+    }
 }
